The shape catalogue is a static singleton, and every entry in it stores the Context handed to the first getInstance call. When that caller is an Activity, the Activity and its views stay in memory for the rest of the process, even after it is destroyed or recreated. Opening the shape picker must not pin the screen that opened it. The shared entries should hold a context that is safe to keep for the life of the app. Entry names, icons, image paths and order must stay as they are, and callers should still be able to pass an Activity.

The catalogue lives in the public static field instance, which is filled on the first getInstance call. The comment on that field says plainly that the Context given then is the one stored in every entry. The constructor passes its context parameter straight into createRes eleven times, and createRes calls res.setContext(context) with it. So there is a chain of strong references from a static field, through the list and each ImageRes, to whatever object the first caller supplied.

That is harmless for an Application but wrong for an Activity, and an Activity is a normal thing to pass: the adapter's test calls getInstance with one, and ShapeAdapter forwards the context it is built with. Take an Activity A that opens the picker first. Under the present lines all eleven entries hold A. After a rotation A is destroyed and B takes over, but B's context is ignored because instance is already set, so A stays reachable and every entry keeps pointing at a dead screen. With the new lines the entries hold A.getApplicationContext(), the same object B would have given, and nothing in the catalogue refers to A.

I want the conversion in the constructor, in a local that all eleven createRes calls use. Doing it in getInstance alone would also cure the singleton, but the constructor is public and so is the instance field, so a catalogue built directly and stored there would bring the leak back. Doing it inside createRes would be shorter still, but that method is public and takes a context explicitly; anyone calling it for an entry of their own may reasonably expect that context to be the one stored. A weak reference to the Activity would be worse than either, since entries would lose their context as soon as the first screen went away.

getApplicationContext can return null, for instance when the code runs while the Application is still attaching its base context, and some stand-in contexts in tests behave the same way. In that case I fall back to the context that was given, which is what happens today. A context in that early state most likely belongs to the application anyway, so keeping it is no real leak. A null argument is stored as null by the present constructor, and I keep that too, so that this change does not introduce a new exception. An Application passed in normally returns itself, so for such a caller the entries hold the same object as before.

What a caller can notice is that the context held by an entry is now the application's and not the first Activity. Reading assets such as shape/res/03.png works equally well from either. Two things still have to be checked outside this class: that nothing casts an entry's context to Activity, and that the icon drawables do not depend on an Activity theme or on a configuration override. Since the stored Activity may already be a destroyed one on every screen after the first, code relying on it would be fragile today as well.

The comment on instance becomes false with this change, so it has to say what is kept now, including the fallback. The remark about contexts passed to later calls stays true and should remain. The odd naming of positions 1 and 2, S2 and then S1, is documented as it stands and may be relied upon elsewhere, so I leave both names and their icons alone.

A test should reset instance to null, call getInstance with an Activity, and assert that each entry's context is the application context and not that Activity. A second case can use a context wrapper whose getApplicationContext returns null and assert that the wrapper itself is stored. The existing check that getResource(3) is the same object as the row's tag should keep holding, because the list is still shared.

@@ -16,25 +16,29 @@
 public class ShapeResources {
     public List<Res> resources;
     /**
-     * Set on the first getInstance call. The Context given then is the one stored in every entry,
-     * and contexts passed to later calls are not used.
+     * Set on the first getInstance call and kept for the life of the process. Every entry stores
+     * the application context of the Context given then, or that Context itself if it has none,
+     * so an Activity that asks first is not kept alive. Contexts passed to later calls are not
+     * used.
      */
     public static ShapeResources instance;
     public ShapeResources(Context context) {
         resources = new ArrayList<>();
-        resources.add(createRes(context, "S0", Drawables.shape_00, Drawables.shape_00_selected, "shape/res/00.png"));
+        // createRes stores the context it is given, so only the long-lived one may go in here.
+        Context appContext = toAppContext(context);
+        resources.add(createRes(appContext, "S0", Drawables.shape_00, Drawables.shape_00_selected, "shape/res/00.png"));
         // Names do not follow positions: position 1 is named S2 but uses the 01 icons and image,
         // and position 2 is S1 with the 02 ones.
-        resources.add(createRes(context, "S2", Drawables.shape_01, Drawables.shape_01_selected, "shape/res/01.png"));
-        resources.add(createRes(context, "S1", Drawables.shape_02, Drawables.shape_02_selected, "shape/res/02.png"));
-        resources.add(createRes(context, "S3", Drawables.shape_03, Drawables.shape_03_selected, "shape/res/03.png"));
-        resources.add(createRes(context, "S4", Drawables.shape_04, Drawables.shape_04_selected, "shape/res/04.png"));
-        resources.add(createRes(context, "S5", Drawables.shape_05, Drawables.shape_05_selected, "shape/res/05.png"));
-        resources.add(createRes(context, "S6", Drawables.shape_06, Drawables.shape_06_selected, "shape/res/06.png"));
-        resources.add(createRes(context, "S7", Drawables.shape_07, Drawables.shape_07_selected, "shape/res/07.png"));
-        resources.add(createRes(context, "S8", Drawables.shape_08, Drawables.shape_08_selected, "shape/res/08.png"));
-        resources.add(createRes(context, "S9", Drawables.shape_09, Drawables.shape_09_selected, "shape/res/09.png"));
-        resources.add(createRes(context, "S10", Drawables.shape_10, Drawables.shape_10_selected, "shape/res/10.png"));
+        resources.add(createRes(appContext, "S2", Drawables.shape_01, Drawables.shape_01_selected, "shape/res/01.png"));
+        resources.add(createRes(appContext, "S1", Drawables.shape_02, Drawables.shape_02_selected, "shape/res/02.png"));
+        resources.add(createRes(appContext, "S3", Drawables.shape_03, Drawables.shape_03_selected, "shape/res/03.png"));
+        resources.add(createRes(appContext, "S4", Drawables.shape_04, Drawables.shape_04_selected, "shape/res/04.png"));
+        resources.add(createRes(appContext, "S5", Drawables.shape_05, Drawables.shape_05_selected, "shape/res/05.png"));
+        resources.add(createRes(appContext, "S6", Drawables.shape_06, Drawables.shape_06_selected, "shape/res/06.png"));
+        resources.add(createRes(appContext, "S7", Drawables.shape_07, Drawables.shape_07_selected, "shape/res/07.png"));
+        resources.add(createRes(appContext, "S8", Drawables.shape_08, Drawables.shape_08_selected, "shape/res/08.png"));
+        resources.add(createRes(appContext, "S9", Drawables.shape_09, Drawables.shape_09_selected, "shape/res/09.png"));
+        resources.add(createRes(appContext, "S10", Drawables.shape_10, Drawables.shape_10_selected, "shape/res/10.png"));
     }
     public static ShapeResources getInstance(Context context){
         if (instance == null){
@@ -51,6 +55,15 @@
         return resources.get(position);
     }
 
+    /**
+     * Returns the application context, or the given context when there is none, as happens while
+     * the Application is still being attached.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
+
     public final ImageRes createRes(Context context, String name, int resIcon, int selectIcon, String imageFName) {
         ImageRes res = new ImageRes();
         res.setContext(context);
